At the end of a round the room screen shows only how many clues this round earned. Nothing is kept between rounds, so a player cannot see whether they did better than before. The room screen should also show the best clue count reached so far, remembered across sessions.

When counter passes 5, newcorrectanswer switches to the rooms5 layout and writes "Where is Kate in the room? "+clue+" clues correct." into TextViewchooserooms. clue lives only in a field of this activity. The final room choice always finishes the activity, and so does the back key. The score is therefore gone once the round ends, and there is no record to compare against on the next attempt.

The class already declares PREFS_NAME as "QuestionFile" but never uses it. A preferences file is the natural place for a best score, and I read and write it with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported, so only SharedPreferences needs a new import. I use a key specific to this round, "game5bestclues", so it cannot clash with anything other screens may already keep in that file. I do not keep the best in a static field, because that would not survive the process being killed. I also do not pass it through an Intent extra: game4 starts this activity with a plain Intent, and nothing else would carry the value back.

The update happens right after the rooms5 layout is set and before the text is written. I read the stored best with a default of 0. If clue is larger, I store clue with apply so the UI thread is not blocked, and then use it as the best. A round with 0 clues on a fresh install therefore shows "Best: 0." and stores nothing. A tie does not rewrite the file. The clue views that shownumberofclues reveals, the buttons and their listeners are untouched. A test should check that the best value only ever rises, and that it matches clue on the first finished round.

Take a first round that ends with clue 2. Today the screen reads "Where is Kate in the room? 2 clues correct." Afterwards it reads "Where is Kate in the room? 2 clues correct. Best: 2." and 2 is stored. If a later round ends with clue 3, the text becomes "... 3 clues correct. Best: 3." If a round after that ends with clue 1, it shows "... 1 clues correct. Best: 3." and the stored value stays 3. The only change a player notices is the extra sentence on the room screen.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -836,7 +837,17 @@
 			 // linearLayout view, or the Newone call below cannot add its banner.
 			 setContentView(R.layout.rooms5);
 			 TextView showclues = (TextView) findViewById(R.id.TextViewchooserooms);
-			 showclues.setText("Where is Kate in the room? "+clue+" clues correct.");	
+			 // The best round is kept in the PREFS_NAME preferences, so it outlives this activity
+			 // while the current score in clue does not.
+			 SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			 int bestclues = settings.getInt("game5bestclues", 0);
+			 if (clue > bestclues) {
+				 bestclues = clue;
+				 SharedPreferences.Editor editor = settings.edit();
+				 editor.putInt("game5bestclues", bestclues);
+				 editor.apply();
+			 }
+			 showclues.setText("Where is Kate in the room? "+clue+" clues correct. Best: "+bestclues+".");	
 			 Newone();
 			 // Reveals as many clue views as there were correct answers.
 			 shownumberofclues();
